Tapping the SMS code button gives the user no sign that anything happened. It can be tapped again while a request is still running. Submitting a phone number before any code has arrived says only "请检查你的验证码". Users should see whether the code was sent, and be told to request one first.

Today the button1 click checks connectivity, starts a worker thread and stores the reply of getdatas("message", "phoneNum", …) in resultNum, and that is all. Nothing is shown when the reply comes back, and the button stays enabled, so an impatient user can fire several requests for the same number. On submit, the phone path compares register_yanz with resultNum. A null resultNum never equals the typed text, so a user who has not requested a code, or whose request has not returned yet, gets the same "请检查你的验证码" message as someone who mistyped the code. That points them at the wrong fix.

I keep the existing thread and add feedback around it. The button is disabled before the thread starts. Once the reply is stored, runOnUiThread re-enables it and shows a Toast, in the same style as the existing "网络未连接！" toast. The reply goes into a final local first, so the UI runnable reads the value from this request and not a later write to the field. I use runOnUiThread rather than the Looper.prepare pattern used further down, because runOnUiThread is already how the first Register branch shows its dialog, and a Toast does not need its own looper. A null reply is treated as failure ("验证码获取失败！"), and anything else as sent ("验证码已发送！"). What getdatas returns on a server-side error probably still has to be checked. If it returns an error string, that case would still be reported as sent.

On the submit side, one extra branch separates "no code yet" from "wrong code". Because equals(null) is false, the existing success branch is unaffected, and a null resultNum now falls into an else-if that shows "请先获取短信验证码". The account-name path and its captcha check do not change.

Example: name 13812345678, valid matching passwords, code 123456, no SMS requested. Today this shows "请检查你的验证码". Afterwards it shows "请先获取短信验证码". If a code has arrived and the typed value differs, both versions show "请检查你的验证码". A test should pin the null-resultNum message and the mismatch message separately. It should also check that button1 is disabled while a request is pending and re-enabled afterwards.

@@ -93,16 +93,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network call runs off the UI thread, and its reply is only stored in
-				// resultNum; the user gets no feedback here.
+				// The network call runs off the UI thread; the button stays disabled until the
+				// reply is stored in resultNum, and a toast then tells the user the outcome.
 				if(myApplication.internetState()){
+					button1.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							System.out.println(register_name.getText().toString().length());
-							resultNum = getZalreLorData.getdatas("message",
+							final String num = getZalreLorData.getdatas("message",
 									"phoneNum", register_name.getText().toString());
+							resultNum = num;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									button1.setEnabled(true);
+									if(num == null){
+										Toast.makeText(RegisterActivity.this, "验证码获取失败！", Toast.LENGTH_SHORT).show();
+									}else{
+										Toast.makeText(RegisterActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}).start();
 				
@@ -186,6 +200,8 @@
 												});
 											}
 										}).start();
+									}else if(resultNum == null){
+										mDialog("请先获取短信验证码");
 									}else{
 										System.out.println("7");
 										mDialog("请检查你的验证码");
